When the camera header cell reuses a holder that last showed a photo, it keeps that photo's state. The thumbnail load may still be running, the tap and long-press handlers still point at the old photo, and the count badge may stay set. Photo cells keep the header's camera handler the same way. Each cell should carry only the state for what it now shows.

onBindViewHolder serves two kinds of cell from one holder type. With hasCameraHeader set, position 0 shows cameraButton, hides itemContainer, attaches the camera listener and returns at once. Every other position hides cameraButton, fills the badge, starts a Glide load into thumbnail and attaches a PhotoClickListener and a PhotoLongClickListener for that GridPhoto. RecyclerView hands any holder to any position. So a holder that last showed a photo can come back as the header. The early return then leaves its image request running, keeps its bitmap, and keeps handlers that capture the old GridPhoto and holder. countBadge and badgeBackground also stay as they were. The reverse holds too: a photo cell built from the old header holder keeps the AdapterClickListener on cameraButton.

Say a holder bound to photo index 0 with count 2 is later rebound at position 0 with the header on. Today the badge still reads "2" and is VISIBLE under a hidden container. The load for that photo may still finish into thumbnail, and itemContainer still holds listeners for that photo. With the fix, the header branch cancels the request with Glide's clear on the same request manager the bind already uses. It also drops both itemContainer listeners and hides countBadge and badgeBackground. The photo branch sets cameraButton's listener to null once the button is hidden.

I could split the header into its own view type through getItemViewType, so holders never cross over. That reshapes the adapter and the view creation, though, and code elsewhere reasons about hasCameraHeader and the index shift. Resetting the state in the branch that does not use it keeps the layout, the indexing and getItemCount exactly as they are.

Visible behaviour of a correctly bound cell does not change. The header still shows cameraButton with its listener, and a photo cell still sets its badge, image and listeners fresh on every bind. A test should bind a holder as a photo with a nonzero count, then rebind it at position 0 with the header on. The badge views should then be INVISIBLE, itemContainer should have no click handlers, and the reverse rebind should leave cameraButton without a listener.

@@ -55,9 +55,15 @@
             cameraButton.setVisibility(View.VISIBLE);
             itemContainer.setVisibility(View.INVISIBLE);
             photoViewHolder.cameraButton.setOnClickListener(new AdapterClickListener(this, 2));
+            countBadge.setVisibility(View.INVISIBLE);
+            badgeBackground.setVisibility(View.INVISIBLE);
+            itemContainer.setOnClickListener(null);
+            itemContainer.setOnLongClickListener(null);
+            Glide.with((Context) this.pickerActivity).clear(photoViewHolder.thumbnail);
             return;
         }
         cameraButton.setVisibility(View.INVISIBLE);
+        cameraButton.setOnClickListener(null);
         itemContainer.setVisibility(View.VISIBLE);
         int index = hasHeader ? i - 1 : i;
         GridPhoto photo = this.photos.get(index);
